Local tasks can get stuck or keep running in ways the supervisor never notices. If the starter fails, for example because it is missing or not executable, the PID file stays empty. The task is still marked Running, but it can never finish, time out or be stopped. Aborting sends a single SIGINT and returns at once, so a launcher that ignores the signal or hangs keeps running against the project folder. A failed start should be reported with the starter's own error output. Aborting should make sure the process is actually gone, and say so when it cannot be stopped.

Today StartTask builds the starter command and runs it through bash with standard output redirected to the PID file. It ignores the result of waitFor. It then reads, trims and stores whatever the PID file holds in task.PID and sets the state to Running. Nothing checks that a PID was actually printed. The starter's standard error is never redirected and never read. AbortTask runs kill -2 with the recorded PID, waits only for the kill command itself, and returns.

Two gaps follow from this. First, a broken start is invisible. If the starter path does not exist, bash writes its complaint to standard error and exits with 127. The shell still creates the PID file through the redirection, so the file exists but is empty. Under the present lines, task.PID becomes the empty string and the state becomes Running. CheckTask then waits forever for a DONE or TIMEOUT file that no process will write. A later abort runs kill -2 with an empty argument, which just fails. Under the new lines the same start throws an exception. Its text names exit code 127 and carries the trimmed contents of the starter's error file, so whoever runs the supervisor sees why the task never began. I expect the base supervisor to turn an exception from a step into a failed task, but that still has to be checked.

Second, an abort is only a request. SIGINT is the right first signal, because it lets the launcher stop the task and run its own cleanup, probably the coup de grace path that StartTask hands to it. But nothing makes sure the process actually ends. Because the project folder is shared between builds and runs, a launcher that survives an abort can later write DONE, out.txt or total_time into the folder that the next task of the same project is using. The cleanup in PrepareWorkspace exists to avoid exactly that kind of stale state.

For the start, I validate the PID rather than the exit code. The starter backgrounds the launcher. If it printed a valid number but exited non-zero, a launcher may really be running. Throwing in that case would leave an orphan that no one can abort. So the rule is: the trimmed PID must consist only of digits. If it does not, the step fails, and the message includes the exit code and any error text. If it does, the PID is recorded as before. Standard error now goes to a starter.err file next to PID in the project folder, through the same bash redirection style the command already uses. That file name joins the list that PrepareWorkspace deletes, so an old error text is never reported for a new start. I update that comment and the one above the ProcessBuilder call so they describe both redirections.

For the abort, I keep SIGINT first and add an escalation. After SIGINT the supervisor polls whether the process still exists, for a grace period of ten seconds, checking every half second. Only if it is still alive at the end does it send SIGKILL. It then waits up to two more seconds, and if the process still exists it throws, naming the PID. A silent return in that case would let the caller believe the folder is free. Liveness uses kill -0, which delivers no signal and succeeds only while the process exists and can be signalled. That keeps everything on the same kill binary the file already calls, with no new library. One small helper sends a given signal to task.PID and returns the exit code. Another turns kill -0 into a boolean, and a third waits for the process to exit with a deadline. The timings are constants next to each other at the top of the class, so they are easy to find and adjust.

I considered signalling the whole process group instead of the single PID, so that children of the launcher also die. But nothing here shows that the launcher leads its own group. A negative PID could hit the wrong group, so I stay with the recorded PID. Children that outlive a killed launcher remain possible, and I accept that for now. I also considered stopping a still-running earlier task from an old PID file in PrepareWorkspace. That file can outlive a reboot, and its PID may by then belong to an unrelated process. Killing on that basis is too dangerous, so I leave PrepareWorkspace to delete markers only.

There are edge cases. If the process exits between SIGINT and the first poll, the wait returns true at once, and no SIGKILL is sent. If the process belongs to another user, kill -0 fails and the process counts as gone. That matches the fact that we could not signal it anyway. PID reuse within the grace period is theoretically possible but unlikely within a few seconds. A null PID, as when a task that never started is aborted, behaves as before, because ProcessBuilder rejects the null argument just as it did. The abort can now block the calling thread for up to about twelve seconds. That is acceptable for an explicit abort, but worth knowing if abort is called in a loop over many tasks.

The class header comment gains a sentence on the new start check and the abort escalation, so it matches the behaviour. The compilation and run supervisors only call super.PrepareWorkspace and getProject and add files of their own, so they are untouched. The output and error files they care about keep their names.

A test should pin down four things. A starter that prints nothing must make StartTask throw, with the exit code in the message, and leave task.PID unset. A starter that prints a number must record it exactly, without the newline. A process that traps SIGINT must be gone after AbortTask returns. And a process that exits on SIGINT must never receive SIGKILL, which can be checked with a trap that writes a marker only on SIGINT and then exits.

@@ -3,7 +3,9 @@
  * local projects directory. That folder is shared by builds and runs, which is how a run finds the
  * binary a build kept. StartTask launches the starter in the background and records its PID.
  * CheckTask then polls for the DONE and TIMEOUT files it leaves. Afterwards the output, error and
- * time files are copied back to the task's own files.
+ * time files are copied back to the task's own files. A start that prints no PID fails with the
+ * starter's error output. AbortTask asks politely with SIGINT, waits a grace period for the process
+ * to exit, and only then sends SIGKILL; it fails if even that leaves the process running.
  */
 package zalleRex.GlobalData.Tasks.Supervisor.Local;
 
@@ -26,6 +28,11 @@
  * with the starter and launcher built there; the steps of the remote tasks, on local files.
  */
 public abstract class LocalTaskSupervisor<T extends Task> extends TaskSupervisor<T, Pass> {
+    // How long AbortTask waits after SIGINT and after SIGKILL, and how often it looks in between.
+    private static final long ABORT_GRACE_MILLIS = 10000;
+    private static final long ABORT_KILL_WAIT_MILLIS = 2000;
+    private static final long ABORT_POLL_MILLIS = 500;
+
     User getUser() {
         // The user is looked up by the task's user_id on each call.
         return MainModule_.instance.getDb().getTable(User.class).get(task.user_id);
@@ -41,8 +48,8 @@
         super.PrepareWorkspace();
         FileUtils.forceMkdir(getProject());
         // Marker files of an earlier task are removed so that CheckTask cannot see a stale DONE or
-        // TIMEOUT and old times are not reported.
-        for (String name : new String[]{"PID", "DONE", "TIMEOUT", "out.txt", "err.txt", "total_time"})
+        // TIMEOUT and old times or starter errors are not reported.
+        for (String name : new String[]{"PID", "starter.err", "DONE", "TIMEOUT", "out.txt", "err.txt", "total_time"})
             FileUtils.deleteQuietly(new File(getProject(), name));
     }
 
@@ -56,10 +63,19 @@
                 Utils_.DQuotes(new File(modules, "launcher").getAbsolutePath()), String.valueOf(task.maxtime),
                 Utils_.DQuotes(getCoupDeGrace()), task.getFullCommand());
         // waitFor waits only for the starter command to return. Its standard output goes to the
-        // relative PID file, which resolves against the project folder.
-        new ProcessBuilder("bash", "-c", command + " 1>PID").directory(getProject()).start().waitFor();
+        // relative PID file and its error output to starter.err, both in the project folder.
+        int code = new ProcessBuilder("bash", "-c", command + " 1>PID 2>starter.err").directory(getProject()).start().waitFor();
         // Trimmed so the PID has no trailing newline when passed to kill.
-        task.PID = FileUtils.readFileToString(new File(getProject(), "PID"), StandardCharsets.UTF_8).trim();
+        File pidFile = new File(getProject(), "PID");
+        String pid = pidFile.exists() ? FileUtils.readFileToString(pidFile, StandardCharsets.UTF_8).trim() : "";
+        // Without a numeric PID nothing runs that CheckTask could see finish or AbortTask could stop.
+        if (!pid.matches("\\d+")) {
+            File err = new File(getProject(), "starter.err");
+            String details = err.exists() ? FileUtils.readFileToString(err, StandardCharsets.UTF_8).trim() : "";
+            throw new Exception("Starter did not report a PID (exit code " + code + ")" +
+                    (details.isEmpty() ? "" : ": " + details));
+        }
+        task.PID = pid;
         task.state = TaskState.Running;
     }
 
@@ -81,8 +97,31 @@
 
     @Override
     protected void AbortTask() throws Exception {
-        // Sends SIGINT (signal 2) to the recorded PID.
-        new ProcessBuilder("kill", "-2", task.PID).start().waitFor();
+        // SIGINT (signal 2) first, so the launcher can stop the task and clean up on its own.
+        signal("-2");
+        if (waitForExit(ABORT_GRACE_MILLIS)) return;
+        // Only a process that ignored SIGINT for the whole grace period gets SIGKILL (signal 9).
+        signal("-9");
+        if (!waitForExit(ABORT_KILL_WAIT_MILLIS))
+            throw new Exception("Process " + task.PID + " is still running after SIGKILL");
+    }
+
+    int signal(String signal) throws Exception {
+        return new ProcessBuilder("kill", signal, task.PID).start().waitFor();
+    }
+
+    boolean isAlive() throws Exception {
+        // kill -0 delivers nothing; it succeeds only while the process exists and may be signalled.
+        return signal("-0") == 0;
+    }
+
+    boolean waitForExit(long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (isAlive()) {
+            if (System.currentTimeMillis() >= deadline) return false;
+            Thread.sleep(ABORT_POLL_MILLIS);
+        }
+        return true;
     }
 
     @Override
